Each row in the listing of transactions selected for a monthly fee adjustment shows the organisation and payment plan only as descriptive text, and says nothing about the transaction's contract or physical unit. Code working from a row therefore cannot tell two plans with the same description apart, nor whether a blank plan means there is no contract or a contract without a plan. Please have every listed row also carry the identifiers of its organisation, contract, payment plan and physical unit, empty where there is none. Which rows are listed, and the values they already have, must not change.

A row of this class is a link between an adjustment and a transaction, and most of what makes it useful in a listing comes from the @Lookup properties. For the organisation there is one such property, _org, read from o.descricao. For the payment plan there is again one, _planoPagamento, read from pp.descricao. Both are texts meant for display, and neither gives a caller anything to look the record up by.

The class comment says that contract, payment plan and tb_unidade_fisica are left joins and may be absent, so the default query already goes to the trouble of reaching them. The contract only serves as a step on the way to the plan's description, and I find no property that tells a reader of the row which contract or which unit is involved. The cost of the joins is paid and little of the result is kept.

The clearest symptom is in the comment on the plan description: it is null when the transaction has no contract or when the contract has no plan. Those are two different situations for someone reviewing an adjustment, and the row gives the same answer for both. A second weakness is that a description is not a key, so two plans that happen to share a text look identical.

Two examples make this concrete. Take one transaction whose id_contrato is null and another whose id_contrato is 40, where contract 40 has a null id_plano_pagamento. Under the present lines _planoPagamento is null for both and nothing about the contract separates them. Under the new lines the first has _idContrato null and the second has _idContrato 40, while _idPlanoPagamento is null for both. Likewise, two contracts on plans 3 and 7, both described as "Mensal", give the same text today and will give 3 and 7 in _idPlanoPagamento.

The program already benefits from an id of this sort: the adjustment control screen opens the payer's financial record from get_idPagador on the selected row. The contract, plan, organisation and unit deserve the same treatment, and following that precedent means an Integer property with a leading underscore, a @Lookup naming the column, and a plain getter and setter. I keep the setters because the neighbouring lookups all have one and the persistence layer probably fills the values through them.

The choice that needs thought is which side of each join to read. For the contract and the unit I take t.id_contrato and t.id_unidade_fisica, the transaction's own columns, instead of the keys of the joined tables. With a left join the joined key turns null when the target row is missing, and that would hide a dangling reference behind the same null as no reference at all. Reading from the transaction keeps those apart, and I say so in the comments because a reader could otherwise assume that an id guarantees an existing row.

The plan is different, since the transaction reaches it only through the contract. There con.id_plano_pagamento is the nearest source, so it is null when there is no contract row or when the contract names no plan. It can also be filled while _planoPagamento is null, if the plan row itself is missing or has no description. For the organisation I use t.id_org for consistency with the other transaction columns. These column names are probably the ones the join conditions already rely on, and I will check them against the query before relying on the change.

I considered exposing descriptions for the contract and the unit instead, since a person reads text more easily than a number. That would need column names in those two tables that nothing in this class establishes, and a wrong name would probably break the whole listing rather than one property. An id is also the more general answer, because any screen that wants the description can load the record from it. Another route would be to concatenate the id into the existing descriptions, but that would alter text that is already displayed.

None of the four becomes a @Field. They belong to the transaction or its contract, not to the link table, and marking them as stored columns would probably make the persistence layer try to write them to tb_reajuste_mensalidade_transacao. As lookups they only widen what is selected. No join or condition has to move, so the set of rows stays as it is, and the existing properties keep their columns and aliases.

Instances built in code rather than loaded simply have nulls in the new properties. The control screen creates such objects with the empty constructor and sets a few values by hand, and it keeps compiling because no existing signature is touched. What I still have to confirm is whether any grid derives its columns automatically from every lookup on the class; it probably configures them explicitly, but if it does not, four numeric columns would appear there.

The comments need to move along with the code. The opening summary lists what the query joins and leaves out the physical unit, which matters now that a property draws on that part of the transaction. The class comment should explain where the ids are read from, and the comment on the plan description should point to _idContrato as the way to separate its two null cases, since that is the question a reader of it will have next.

A test should load links through the default query and compare ids with the underlying records. The cases worth pinning are a transaction with a contract and a plan, one with a contract but no plan, and one with no contract, checking _idContrato and _idPlanoPagamento together with _planoPagamento in each. A transaction without a physical unit should still be listed with _idUnidadeFisica null, and _idOrg should match the transaction's organisation. Counting the rows in the same test guards the promise that the listing itself does not change.

@@ -2,7 +2,8 @@
  * Maps tb_reajuste_mensalidade_transacao, the row tying one adjustment record to one transaction
  * with an is_reajustado flag and a valor_reajuste. Only those columns and the key are @Field
  * properties; the default query joins the transaction, its payer profile, organisation, contract,
- * payment plan and the creating and altering users to fill read-only @Lookup values for listing.
+ * payment plan, physical unit and the creating and altering users to fill read-only @Lookup values
+ * for listing, among them the ids of the organisation, contract, payment plan and physical unit.
  * The second constructor prepares a row by filling the stored columns and passing the user and
  * insert flag on to Base.
  */
@@ -21,7 +22,9 @@
 /**
  * The payer join is inner and requires t.tipo_pagador = 'PERFIL', so links to transactions with
  * any other payer type are not listed; contract, payment plan and tb_unidade_fisica are left joins
- * and may be absent.
+ * and may be absent. The organisation, contract and unit ids are read from the transaction and the
+ * plan id from the contract, not from the tables they point to, so an id can be present although
+ * the row it refers to is missing.
  */
 @Table(value = "tb_reajuste_mensalidade_transacao", generator = "gen_tb_reajuste_mensalidade_transacao", excludeFields = "")
 @QueryDefault(
@@ -58,6 +61,10 @@
 	private Double _valor;
 	private Integer _idReferencia;
 	private String _tipoReferencia;
+	private Integer _idOrg;
+	private Integer _idContrato;
+	private Integer _idPlanoPagamento;
+	private Integer _idUnidadeFisica;
 	private Date _dataVencimento;
 	private Date _dataCompetencia;
 	private String _planoPagamento;
@@ -203,6 +210,30 @@
 		this._tipoReferencia = _tipoReferencia;
 	}
 	
+	/**
+	 * Contract the transaction refers to, null when it has none. Read from the transaction itself,
+	 * so it is filled even if the contract row is missing.
+	 */
+	@Lookup(column = "t.id_contrato", alias = "_idContrato")
+	public Integer get_idContrato() {
+		return _idContrato;
+	}
+	public void set_idContrato(Integer _idContrato) {
+		this._idContrato = _idContrato;
+	}
+	
+	/**
+	 * Physical unit the transaction refers to, null when it has none. Read from the transaction
+	 * itself, so it is filled even if the unit row is missing.
+	 */
+	@Lookup(column = "t.id_unidade_fisica", alias = "_idUnidadeFisica")
+	public Integer get_idUnidadeFisica() {
+		return _idUnidadeFisica;
+	}
+	public void set_idUnidadeFisica(Integer _idUnidadeFisica) {
+		this._idUnidadeFisica = _idUnidadeFisica;
+	}
+	
 	@Lookup(column = "t.data_vencimento", alias = "_dataVencimento")
 	public Date get_dataVencimento() {
 		return _dataVencimento;
@@ -220,8 +251,20 @@
 	}
 	
 	/**
+	 * Payment plan named by the contract, null when there is no contract or the contract has no
+	 * plan. Unlike _planoPagamento, it tells apart plans that share a description.
+	 */
+	@Lookup(column = "con.id_plano_pagamento", alias = "_idPlanoPagamento")
+	public Integer get_idPlanoPagamento() {
+		return _idPlanoPagamento;
+	}
+	public void set_idPlanoPagamento(Integer _idPlanoPagamento) {
+		this._idPlanoPagamento = _idPlanoPagamento;
+	}
+	
+	/**
 	 * Comes through two left joins, contract then payment plan, so it is null when the transaction
-	 * has no contract or the contract has no plan.
+	 * has no contract or the contract has no plan; _idContrato tells the two cases apart.
 	 */
 	@Lookup(column = "pp.descricao", alias = "_planoPagamento")
 	public String get_planoPagamento() {
@@ -254,6 +297,17 @@
 		this._usuarioAplicacao = _usuarioAplicacao;
 	}
 
+	/**
+	 * Organisation of the transaction, the one whose description is in _org.
+	 */
+	@Lookup(column = "t.id_org", alias = "_idOrg")
+	public Integer get_idOrg() {
+		return _idOrg;
+	}
+	public void set_idOrg(Integer _idOrg) {
+		this._idOrg = _idOrg;
+	}
+	
 	@Lookup(column = "o.descricao", alias = "_org")
 	public String get_org() {
 		return _org;
